The elaborate text tip always draws lines three and four in the second tip colour and lines one, two and five in the first. Which lines get the emphasis is fixed in the binding code. Any screen that wants a different line highlighted, or none at all, needs its own copy of this view. Callers should be able to choose, before the tip is laid out, which of the five lines use the second colour. When nobody chooses, the tip must look exactly as it does today. Line numbers outside one to five should simply be ignored.

Today setLayoutView finds five text views, tipsTextView1 to tipsTextView5, and fills each one from strText1 to strText5 when the string is non-empty. Each block sets the text, sets a colour and makes the view visible. The colour choice is written directly into each block. textView3 and textView4 call ConstantsUtil.tipsElaborateTextColor2(). textView1, textView2 and textView5 call ConstantsUtil.tipsElaborateTextColor1(). The class header comment states the same rule. So the emphasis pattern is not data the view carries. It is spread across five hard-coded call sites.

The view already has an obvious setup protocol. Callers set the strings, then call setLayoutView. The strings are probably set through the base class on the same instance that the manager pulls out of the layout with findViewById on TipsPatternSelectNextBookElaborateView1. Which lines are emphasised belongs to that same setup step. A caller should be able to say "highlight line 1" or "highlight nothing" on that instance before binding, just as it says what the lines contain.

I want the per-view state to be a small boolean array of five entries, one per line, holding whether the line uses the second colour. A public setHighlightLines(int... lines) takes one-based line numbers, because the text views, the strings and the header comment all count from one. It first clears every entry. Then it marks each number that falls in 1 to 5, and skips anything else silently. Clearing first means each call states the whole pattern, rather than adding to whatever an earlier call left behind. With no arguments, or a null array, every line ends up in the first colour. That covers the "no emphasis" case without a separate method.

The default has to reproduce today's look exactly, or every existing tip changes appearance. I keep the default as a constant array holding 3 and 4. A resetHighlightLines method applies it, and an instance initializer block calls that method, so a fresh view starts with lines three and four marked. I prefer this to writing the boolean array out literally as false, false, true, true, false next to a separate default list. With the initializer, the default is stated once, and reset and construction cannot drift apart. The initializer runs after the super constructor and before each constructor body. All three constructors only delegate to super, so the pattern is in place by the time any caller can reach the instance.

A read-only isHighlightLine(int line) answers whether a given line uses the second colour. It returns false for numbers outside 1 to 5 instead of indexing out of bounds. The binding code uses it, and so can a test or a caller that wants to inspect the current pattern.

For applying the colour, I add a private helper that takes the text view and its line number. It calls setTextColor with either ConstantsUtil.tipsElaborateTextColor2() or ConstantsUtil.tipsElaborateTextColor1(). I deliberately do not write a helper that returns the colour value. I don't want to commit to the return type of those ConstantsUtil methods. setTextColor has both an int and a ColorStateList overload, and the existing code only ever passes the call result straight into setTextColor. Keeping the calls in exactly that shape keeps the code valid whatever type they return.

The five blocks each change in a single line. The explicit setTextColor call becomes a call to the helper with that block's own number. I leave the blocks otherwise as they are. The null check, the empty-string check, setText and setVisibility stay in the same order. Folding the five blocks into a loop over ids is tempting. It would make this change about restructuring rather than about the colour choice, and it would reorder nothing useful. The button keeps ConstantsUtil.tipsElaborateTextColor1(), because the request is about the five tip lines, not the confirm button. Both click listeners and message code 375 are untouched.

The header comment currently says strings three and four use the second colour. That becomes a description of the default, plus a note that callers can choose other lines before setLayoutView runs. Without that update the comment would be false as soon as someone calls the setter. The comment about views being revealed only when their string is non-empty stays true. A line with no text is still skipped entirely, whatever its highlight flag says. Highlighting an empty line therefore has no visible effect, which is the behaviour I want.

Here are a few concrete cases. Take strText1 "A", strText3 "C", and the others empty. Today textView1 gets colour one and textView3 gets colour two. With the new code and no setter call, the array is false, false, true, true, false, so the result is the same. After setHighlightLines(1), textView1 gets colour two and textView3 gets colour one. After setHighlightLines(0, 6), both numbers are out of range, every entry stays false, and both lines get colour one. After setHighlightLines(2, 5) followed by setHighlightLines(4), only line four is marked, because the second call clears the first.

Timing is the main edge case. setLayoutView reads the flags when it runs and does not keep watching them. Changing the pattern after binding does not recolour the existing text views until setLayoutView runs again. The setter's doc comment says it must be called before setLayoutView. The other case is repeated arguments, such as setHighlightLines(3, 3). Marking an entry twice is harmless. The array is per instance, so two tips on screen can use different patterns.

Nothing else in the program has to change. The manager's cast to TipsPatternSelectNextBookElaborateTextView still compiles. Every existing caller that never calls the new setter keeps lines three and four in the second colour. No names, message codes, button text or sizes move. The only new public surface is setHighlightLines, resetHighlightLines and isHighlightLine.

A test should pin down the following. A new instance reports lines 3 and 4 as highlighted and 1, 2 and 5 as not. A call replaces rather than merges the previous pattern. Numbers 0, 6 and negatives are ignored without an exception. An empty call clears everything, and reset brings back 3 and 4. isHighlightLine returns false outside 1 to 5. At the view level, binding with a non-default pattern should give the expected colour to each visible text view, and an empty string should still leave its view untouched.

@@ -2,7 +2,8 @@
  * Fills an inflated tip layout with up to five tip strings and makes both the tip's root view and
  * its confirm button post message code 375 to the base class handler. Each string goes to the text
  * view with the matching number, so strText1 to strText5 must be set before setLayoutView runs.
- * Strings three and four use the second tip colour and the others use the first. The whole binding
+ * By default strings three and four use the second tip colour and the others use the first; callers
+ * can pick other lines with setHighlightLines before setLayoutView runs. The whole binding
  * sits in one try block, so a failure at any step stops the rest and is only logged.
  */
 package com.veldetro.andriod.card.View;
@@ -32,6 +33,49 @@
 		super(context);
 	}
 	
+	// Number of tip lines this view binds (tipsTextView1 to tipsTextView5).
+	private static final int TIPS_LINE_COUNT = 5;
+	
+	// Lines drawn in the second tip colour unless the caller chooses otherwise.
+	private static final int[] DEFAULT_HIGHLIGHT_LINES = { 3, 4 };
+	
+	// One entry per tip line; true means the line uses the second tip colour.
+	private final boolean[] highlightLines = new boolean[TIPS_LINE_COUNT];
+	
+	{
+		resetHighlightLines();
+	}
+	
+	/**
+	 * Chooses which tip lines (numbered 1 to 5) use the second tip colour. All other lines use
+	 * the first colour. Each call replaces the previous choice; numbers outside 1 to 5 are
+	 * ignored and calling with no numbers puts every line in the first colour. Must be called
+	 * before setLayoutView to take effect.
+	 */
+	public void setHighlightLines(int... lines) {
+		for (int i = 0; i < TIPS_LINE_COUNT; i++) {
+			highlightLines[i] = false;
+		}
+		if (lines == null) {
+			return;
+		}
+		for (int line : lines) {
+			if (line >= 1 && line <= TIPS_LINE_COUNT) {
+				highlightLines[line - 1] = true;
+			}
+		}
+	}
+	
+	/** Restores the default, where lines three and four use the second tip colour. */
+	public void resetHighlightLines() {
+		setHighlightLines(DEFAULT_HIGHLIGHT_LINES);
+	}
+	
+	/** Returns whether the given tip line (1 to 5) uses the second tip colour. */
+	public boolean isHighlightLine(int line) {
+		return line >= 1 && line <= TIPS_LINE_COUNT && highlightLines[line - 1];
+	}
+	
 	@Override
 	public void setLayoutView(View view) {
 		try {
@@ -41,35 +85,35 @@
 			// visibility the layout gave it, so unused lines can stay hidden.
 			if(textView1 != null && !TextUtils.isEmpty(strText1)){
 				textView1.setText(strText1);
-				textView1.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
+				applyTipsTextColor(textView1, 1);
 				textView1.setVisibility(View.VISIBLE);
 			}
 			
 			TextView textView2 = (TextView) view.findViewById(R.id.tipsTextView2);
 			if(textView2 != null && !TextUtils.isEmpty(strText2)){
 				textView2.setText(strText2);
-				textView2.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
+				applyTipsTextColor(textView2, 2);
 				textView2.setVisibility(View.VISIBLE);
 			}
 			
 			TextView textView3 = (TextView) view.findViewById(R.id.tipsTextView3);
 			if(textView3 != null && !TextUtils.isEmpty(strText3)){
 				textView3.setText(strText3);
-				textView3.setTextColor(ConstantsUtil.tipsElaborateTextColor2());
+				applyTipsTextColor(textView3, 3);
 				textView3.setVisibility(View.VISIBLE);
 			}
 			
 			TextView textView4 = (TextView) view.findViewById(R.id.tipsTextView4);
 			if(textView4 != null && !TextUtils.isEmpty(strText4)){
 				textView4.setText(strText4);
-				textView4.setTextColor(ConstantsUtil.tipsElaborateTextColor2());
+				applyTipsTextColor(textView4, 4);
 				textView4.setVisibility(View.VISIBLE);
 			}
 			
 			TextView textView5 = (TextView) view.findViewById(R.id.tipsTextView5);
 			if(textView5 != null && !TextUtils.isEmpty(strText5)){
 				textView5.setText(strText5);
-				textView5.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
+				applyTipsTextColor(textView5, 5);
 				textView5.setVisibility(View.VISIBLE);
 			}
 			
@@ -125,5 +169,14 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// Colours a tip line with the second tip colour when it is highlighted, else the first.
+	private void applyTipsTextColor(TextView textView, int line) {
+		if (isHighlightLine(line)) {
+			textView.setTextColor(ConstantsUtil.tipsElaborateTextColor2());
+		} else {
+			textView.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
+		}
+	}
 
 }
